Signing in from the keyboard does not work on the login screen. Nothing in the screen handles the keyboard's action key on the phone or code field. After typing the verification code, the user has to close or reach past the keyboard and tap the login button. The keyboard's "next" on the phone field does not reliably lead to the code field either.

Wanted: the keyboard action on the phone field moves to the code field, and the action on the code field signs in. Both should also work with a hardware enter key. Signing in this way must follow the same rule as the button, which is enabled only while both fields hold text. If a field is still empty, nothing is sent, the user is sent back to the empty field and gets a short hint.

Today the screen gives each text field only a shared `Watch` text watcher. That watcher enables `mButtonView` while both `mPhoneView` and `mCodeEditText` hold text and disables it otherwise. `setViewData` registers that watcher, fills in the stored mobile and opens the keyboard on the phone field. No editor action listener is set on either field, and no ime options are set from code. So what the action key does depends entirely on the layout and the keyboard. The login request starts only when the login button is tapped.

The gap is plain on the most common path. The user types the phone number, requests a code, and the keyboard reopens on the code field after the code request succeeds. The user types the code and presses the keyboard's action key. Nothing is sent. The keyboard stays up over the screen and the user has to find the button.

I want the keyboard to submit the login through the same path as the button, not through a second copy of the request. `mButtonView` carries an `OnYNBackListener` whose `getHttpValue` captures `phone` and `pwd` and closes the keyboard. Its `onHttpSuccess` saves the info and asks for user details, and its `onHttpFail` reopens the keyboard on the phone field. The framework view probably sends its configured request when clicked. So calling `performClick` on the button reuses all of that unchanged, including the values the success handler later saves. Building a `YNController` request by hand from the editor listener would duplicate that wiring and could drift from it.

There is one catch with `performClick`. It invokes the click listener no matter whether the view is enabled, because only touch handling checks the enabled state. The keyboard path must therefore check the rule itself before clicking. I don't want a second copy of the "both fields hold text" condition next to the one in `Watch`. So I pull that condition into one private method, `refreshLoginButton`. It computes the state, applies it with `setEnabled`, and returns it. `Watch.onTextChanged` calls it, and the keyboard submit calls it too. The button and the keyboard can then never disagree.

The editor handling lives in one inner class, `EditorAction`, shared by both fields, in the same way one `Watch` instance serves both. It tells the fields apart by comparing the `TextView` it receives with `mPhoneView`. On the phone field, `IME_ACTION_NEXT` or enter moves focus to `mCodeEditText` and consumes the event. On the code field, `IME_ACTION_DONE` or enter goes to `submitFromKeyboard`. Any other action returns false, so the platform's default handling still applies.

Hardware enter needs care. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware key, or some soft keyboards in multi-line fields, report the enter key as a `KeyEvent`, once for the press and once for the release. If both acted, the login would be sent twice. So when the event is an enter key whose action is not `ACTION_DOWN`, the listener consumes it and does nothing. Only the press moves focus or submits. Consuming the press also stops a newline from reaching the field.

To make the keys show the right label, `setViewData` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field. This happens right after the watchers are registered and before the stored mobile is filled in. Setting these from code instead of trusting the layout keeps the behaviour in one place. The listener still accepts a plain enter key as well, so a field whose layout does not show an action key still works.

When `submitFromKeyboard` finds the rule unmet, it sends nothing. It moves focus to the phone field if that one is empty, otherwise to the code field. It then shows a short toast through `ToastUtil.showNormalMessage`, the same helper the get-code check uses, with a Chinese message in the style of the existing one. Silently ignoring the key would leave the user guessing why nothing happened, since the disabled button may be off screen under the keyboard.

An example with the current code: phone "13800000000", code "1234", and the user presses the keyboard's done key on the code field. Nothing handles the action, so no request is sent and the button is merely enabled. Under the new code, `refreshLoginButton` finds both fields non-empty, sets the button enabled and returns true. Then `performClick` runs the button's listener. `getHttpValue` captures "13800000000" and "1234" and closes the keyboard, exactly as for a tap.

A second example: phone "13800000000", code empty, done pressed on the code field. Today nothing happens. Under the new code, `refreshLoginButton` returns false and leaves the button disabled. Focus goes to the code field because the phone field is not empty, the toast appears, and no request is made. If instead the phone field is empty and the user presses next on it, focus simply moves to the code field. Pressing done there then sends the user back to the phone field.

I am not adding a phone-number format check to the keyboard path. The button has no such check either, and its listener has no `checkParams` override. The point is that the keyboard behaves exactly like the button, not stricter. The get-code button keeps its own `isPhoneNum` check untouched.

Nothing callers rely on changes. `open` and `onNewIntent` are untouched, and setting text from `onNewIntent` still refreshes the button through the watcher, now via `refreshLoginButton`. The login listener and its handlers are the same. The only observable differences are the ime action labels on the two fields and the new keyboard behaviour. The file's header comment gets a sentence saying that the keyboard moves on from the phone field and submits from the code field under the same rule.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the code field with both fields filled triggers exactly one login request. The same action with an empty code field triggers none, leaves the button disabled and focuses the code field. An enter key sequence of press and release on the code field submits once, not twice. `IME_ACTION_NEXT` on the phone field moves focus to the code field.

@@ -4,7 +4,8 @@
  * phone number before its request. A successful login saves the password, user info and phone,
  * then asks for user details with the user id. onSuccess1 stores those details before opening the
  * main screen, and onError1 opens it without them. Location sending starts when the views are set
- * up and stops in onDestroy.
+ * up and stops in onDestroy. From the keyboard, the phone field moves on to the code field and the
+ * code field submits the login under the same rule as the button.
  */
 package com.app.antmechanic.activity.login;
 
@@ -15,9 +16,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.antmechanic.R;
 import com.app.antmechanic.activity.home.MainActivity;
@@ -85,16 +89,67 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!StringUtil.isEmpty(mPhoneView.getText().toString())
-                    && !StringUtil.isEmpty(mCodeEditText.getText().toString()))
-                mButtonView.setEnabled(true);
-            else
-                mButtonView.setEnabled(false);
+            refreshLoginButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
+    }
+
+    /**
+     * The single rule for the login button: enabled only while both fields hold text. It returns
+     * the state it set, so the keyboard path submits under exactly the same rule as a tap.
+     */
+    private boolean refreshLoginButton() {
+        boolean ready = !StringUtil.isEmpty(mPhoneView.getText().toString())
+                && !StringUtil.isEmpty(mCodeEditText.getText().toString());
+        mButtonView.setEnabled(ready);
+        return ready;
+    }
+
+    /**
+     * Keyboard actions for both fields. "Next" or enter on the phone field moves to the code field,
+     * and "done" or enter on the code field submits the login. A hardware enter key reports a press
+     * and a release, and only the press acts.
+     */
+    class EditorAction implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // The release is consumed so that one enter key does not act twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            if (v == mPhoneView) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    mCodeEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Submits through the login button so the request, its values and its handlers are the same as
+     * for a tap. performClick does not look at the enabled state, so the rule is checked here first.
+     * When a field is still empty, focus goes to it and nothing is sent.
+     */
+    private void submitFromKeyboard() {
+        if (!refreshLoginButton()) {
+            if (StringUtil.isEmpty(mPhoneView.getText().toString()))
+                mPhoneView.requestFocus();
+            else
+                mCodeEditText.requestFocus();
+            ToastUtil.showNormalMessage("请输入手机号码和验证码");
+            return;
+        }
+        mButtonView.performClick();
     }
 
     @Override
@@ -105,6 +160,13 @@
         setClickListeners(new View[]{mChangeButton});
         mCodeEditText.addTextChangedListener(watch);
         mPhoneView.addTextChangedListener(watch);
+        // The ime options are set here so the keyboard shows "next" on the phone field and "done"
+        // on the code field, whatever the layout declares.
+        EditorAction editorAction = new EditorAction();
+        mPhoneView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneView.setOnEditorActionListener(editorAction);
+        mCodeEditText.setOnEditorActionListener(editorAction);
         String mobile = UserInfo.getMobile();
         mPhoneView.setText(mobile);
         // The cursor is placed after the prefilled stored mobile, ready for editing.
